A rule row built through RuleRowContent draws whatever expanded value it was constructed with. Tapping the expand control only calls the caller's callback, so every screen has to track open rows itself or the tap changes nothing. Let a caller opt in, by giving the rule's identifier, to a row that opens and closes on its own. It should start from the expanded value passed in, follow that value if the caller later changes it, survive screen recreation, and still call the callback on each tap. Callers that do not opt in, and scan settings groups, must behave as today.

RuleRowContent stores arguments and replays them. For classId 0, invoke calls RuleRow with secondaryFlag in the third position and onToggleExpand in the last. The constructor comment says that expanded goes into secondaryFlag, so the row always shows the value that was true when the holder was built.

That makes the expand control inert on its own. Take a holder built with expanded set to false. The first composition passes false to RuleRow. A tap calls onToggleExpand, and nothing in invoke changes as a result. If the caller's callback does not update some state and build a new holder with true, the next composition passes false again.

That arrangement is right for a caller that wants to own the expansion, but it is a lot of plumbing for a screen that only wants a row to open and close. Such a screen needs a collection of open rules, a lookup for each row and a callback that updates the collection. The holder already receives the starting value and the toggle callback, so it is a natural place to offer the simpler behaviour as an option.

The simplest way to hold the value would be to flip secondaryFlag inside the toggle. That fails for two reasons. It is a plain property, so writing to it does not trigger recomposition. The holder itself is also probably rebuilt whenever its parent recomposes, and a value stored in it would be lost with the old instance. Putting a mutableStateOf in the holder cures only the first of these, so the state has to belong to the composition.

Between remember and rememberSaveable I choose the second. Expansion is a small piece of UI state that a user expects to find again after a rotation, and in a lazy list after the row scrolls away and returns. A Boolean in a MutableState is saved by the default saver, so no custom saver is needed. The runtime saveable package comes along with the Compose UI library that the class already uses for Modifier.

The state also needs an identity. Using the RulesetItem as the input is tempting, but its equality probably covers fields that change when a rule is switched on or edited, and then flipping the switch would also reset the expansion. I cannot safely assume which property of the item is stable. I therefore let the caller supply a String, expansionKey, and treat its presence as the opt-in. One nullable argument then answers both questions, whether the row holds its expansion and for which rule. A separate Boolean would allow the meaningless combination of opting in without an identity.

The incoming expanded value still has to mean something after the first composition. If it were only an initial value, a screen with an expand-all action would find it ignored. I pass secondaryFlag as a second input to rememberSaveable, so a changed value from the caller restarts the state from that value. A caller whose value never changes does not disturb what the user has opened.

This also settles what happens when a caller opts in and keeps its own copy as well. With the key "r1" and expanded false, RuleRow first receives false. A tap sets the held value to true and then calls onToggleExpand. If the caller does nothing more, RuleRow receives true, and a second tap brings it back to false. If the caller flips its own copy and passes true, the inputs become "r1" and true, and the state restarts at true. Both routes give the same result, with no double flip.

Without a key, the same holder takes the other branch. RuleRow receives secondaryFlag, which is false, and the stored onToggleExpand, exactly as it does now. The new constructor parameter comes after flags and defaults to null, so existing positional calls compile unchanged and land in this branch.

Two branches that each spell out ten positional arguments to RuleRow would be easy to get out of step, especially with several callbacks of the same type next to each other. I therefore keep a single call to RuleRow in a private composable that takes only the expanded value and the toggle, since those are the two arguments that differ. The self-expanding variant is a second small composable that owns the state and passes it through.

The scan settings group stays out of this. It has no expand callback, and its use of secondaryFlag is for visibility, which is the caller's decision. Its constructor leaves expansionKey null, and I say so in its comment, because that comment lists the slots that remain null. The header comment also needs a sentence, since expansionKey is tested for null where the other rule-row slots are unwrapped with !!.

One limit remains in lazy lists. The inputs to rememberSaveable are compared between compositions, but they are not stored with the saved value. If a list identifies its items by position and a rule is deleted while another row is off screen, the returning row could restore its neighbour's expansion. Giving the list item the same stable key as the row avoids that, and the comment on the property says so. Whether the existing lists already use stable keys still has to be checked when a screen opts in.

A Compose UI test should pin down both modes. Without a key, a tap calls the callback once and the row stays as passed. With a key, one tap opens the row, a second closes it, and the callback count is two. Further cases should rebuild the holder with the same key and expect the row to stay open, change the key and expect the passed value again, change expanded from false to true and expect an open row, and restore saved state after recreation. A case in which the caller also tracks the value should confirm that one tap gives one visible change.

@@ -4,10 +4,16 @@
  * the fields its branch reads. The other fields stay null. invoke then unwraps them with !!, which
  * throws NullPointerException if a branch reads a field its constructor never set. Two fields are
  * reused across both branches: function and callback, and primaryFlag and secondaryFlag.
+ * expansionKey is an optional slot of the rule row and is tested for null instead of unwrapped. When
+ * it is set, the row keeps its expanded state in the composition and secondaryFlag only seeds it.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import coil3.ImageLoader
 import dev.rennelia.zedsecure.data.config.ConfigRepository
@@ -21,18 +27,14 @@
         // Arguments go in each composable's positional parameter order. The scan group receives
         // primaryFlag, checked and secondaryFlag, which hold enabled, checked and visible.
         when(classId) {
-            0 ->  RuleRow(
-                item!!,
-                primaryFlag,
-                secondaryFlag,
-                text!!,
-                modifier!!,
-                function!!,
-                callback!!,
-                onEdit!!,
-                onDelete!!,
-                onToggleExpand!!,
-            )
+            0 -> {
+                val key = expansionKey
+                if (key == null) {
+                    StoredRuleRow(secondaryFlag, onToggleExpand!!)
+                } else {
+                    SelfExpandingRuleRow(key)
+                }
+            }
             else -> ScanSettingsGroup(
                 form!!, function!!,
                 repository!!, platform!!,
@@ -47,6 +49,10 @@
      * Rule-row constructor. The locked flag goes into primaryFlag and expanded into secondaryFlag.
      * onCheckedChange lands in function and onClick in callback. form, repository, platform, list,
      * builder and checked stay unset.
+     *
+     * Without an expansionKey the row always shows the given expanded value, and the caller has to
+     * supply a new one after onToggleExpand. With a key that identifies the rule, the row opens and
+     * closes by itself, starting from expanded, and onToggleExpand is still called on each toggle.
      */
     constructor(
         item: RulesetItem,
@@ -60,6 +66,7 @@
         onDelete: () -> Unit,
         onToggleExpand: () -> Unit,
         flags: Int,
+        expansionKey: String? = null,
     ) {
         this.classId = 0
         this.item = item
@@ -72,12 +79,14 @@
         this.onEdit = onEdit
         this.onDelete = onDelete
         this.onToggleExpand = onToggleExpand
+        this.expansionKey = expansionKey
     }
 
     /**
      * Scan-group constructor. It reuses the shared slots: enabled becomes primaryFlag, visible
      * becomes secondaryFlag, onToggleCore becomes function, and the trailing function becomes
-     * callback. item, text, modifier and the edit, delete and expand callbacks stay null.
+     * callback. item, text, modifier, expansionKey and the edit, delete and expand callbacks stay
+     * null.
      */
     constructor(
         form: ScanForm,
@@ -130,4 +139,44 @@
     private var onToggleExpand: (() -> Unit)? = null
     private var modifier: Modifier? = null
     private var text: String? = null
+    /**
+     * Identifies the rule whose expanded state the row holds itself, or null if the caller holds it.
+     * In a lazy list the list item should use the same key, so that saved state returns to the
+     * right rule.
+     */
+    private var expansionKey: String? = null
+
+    /**
+     * Renders the rule row from the stored arguments. Only the expanded value and its toggle are
+     * passed in, because they depend on who holds the expanded state.
+     */
+    @Composable
+    private fun StoredRuleRow(expanded: Boolean, onToggle: () -> Unit) {
+        RuleRow(
+            item!!,
+            primaryFlag,
+            expanded,
+            text!!,
+            modifier!!,
+            function!!,
+            callback!!,
+            onEdit!!,
+            onDelete!!,
+            onToggle,
+        )
+    }
+
+    /**
+     * Renders the rule row with an expanded state that outlives this holder. The state restarts
+     * from secondaryFlag when the key changes or when the caller passes a different expanded value.
+     */
+    @Composable
+    private fun SelfExpandingRuleRow(key: String) {
+        val notifyToggle = onToggleExpand!!
+        var expanded by rememberSaveable(key, secondaryFlag) { mutableStateOf(secondaryFlag) }
+        StoredRuleRow(expanded) {
+            expanded = !expanded
+            notifyToggle()
+        }
+    }
 }
